A long update notice runs past the bottom of its panel: every line is drawn, so the last ones land below the border or off the screen, where they cannot be read properly. When the lines do not fit, show only those that do, let the player reach the rest with the mouse wheel, and indicate that there is more. Notices that fit must look as they do now.

The render method starts the text at `yC - sHeight / 2 + 20` and walks through all of `data.lines`, moving `currentY` down by `Math.abs(data.jumpLine)` each time. Nothing compares `currentY` with the bottom of the panel, so the number of lines and `jumpLine` alone decide how far below the panel top the text ends. With `yDebug` at 60 the panel is 120 high; with `jumpLine` at 12 and fifteen lines, the last one starts 20 + 14 * 12 = 188 below the panel top, which is 68 past the bottom edge.

I could stretch the panel to hold the text, but its size comes from the payload, and a long enough notice would still outgrow the window. Squeezing the spacing would override `jumpLine` and eventually make lines overlap. Scrolling respects both configured values. I move by whole lines rather than pixels, so no line is ever cut by the border and no clipping is needed: the loop just skips to the first shown line and takes as many as fit.

The count comes from the room left after the 20 pixel top offset and one text height, `field_22793.field_2000`. With a text height of 9, the example gives 120 - 20 - 9 = 91, and 91 / 12 + 1 = 8 lines. The eighth starts at 104 and ends at 113, inside the panel. Fifteen lines leave seven wheel steps, and at the last step lines eight to fifteen are shown. A thin bar at the right edge marks the position: its thumb is 118 * 8 / 15 = 62 high, starts one pixel below the panel top and ends one pixel above the bottom once fully scrolled. With only five lines nothing is left over, so all five are drawn where they are today, there is no bar, and the wheel event goes to the base class.

Two payloads need care. A `jumpLine` of zero puts every line at the same height, so dividing by it must be avoided and all lines stay drawn. A panel too short for even one line, such as `yDebug` at 10, gives negative room; someone may be using that to show text with little or no panel, so I keep drawing everything there as well. The wheel amount is reduced to its sign, so each event moves one line at most, and a purely sideways scroll moves nothing. Clamping keeps the position between zero and the last useful start.

A test should pin the 8 of 15 case at both ends of the scroll, the five-line case without a bar, and the zero-spacing and short-panel cases drawing every line. The close button is placed from its own payload offsets, so whether it covers some text in a given notice still has to be checked by eye; scrolling does not alter that placement.

@@ -64,12 +64,22 @@
         
         var currentY = yC - sHeight / 2 + 20
         
-        data.lines.forEach { line ->
+        val visible = visibleLines()
+        data.lines.drop(firstLine).take(visible).forEach { line ->
             val text = class_2561.method_43470(line)
             context.method_27534(this.field_22793, text, xC, currentY, 0xFFFFFF)
             // Math.abs means a negative jumpLine still moves each line downward, while a jumpLine
             // of zero draws every line at the same y.
             currentY += Math.abs(data.jumpLine)
+        }
+
+        // Scrollbar on the right edge, drawn only when some lines do not fit
+        val maxFirst = data.lines.size - visible
+        if (maxFirst > 0) {
+            val track = sHeight - 2
+            val thumb = (track * visible / data.lines.size).coerceAtLeast(4)
+            val thumbY = y1 + 1 + (track - thumb) * firstLine / maxFirst
+            context.method_25294(x2 - 3, thumbY, x2 - 1, thumbY + thumb, 0xFF909090.toInt())
         }
 
         // The base call comes after the panel and the text, so anything it draws is painted over
@@ -78,6 +88,26 @@
     }
 
     override fun method_25421(): Boolean = false
+
+    // Index of the first line shown, moved by the mouse wheel
+    private var firstLine = 0
+
+    // Number of lines that fit in the panel below the 20 pixel top offset. All lines count as
+    // fitting when they share one y, or when the panel is too short to hold even a single line.
+    private fun visibleLines(): Int {
+        val step = Math.abs(data.jumpLine)
+        val room = data.yDebug * 2 - 20 - field_22793.field_2000
+        return if (step == 0 || room < 0) data.lines.size else room / step + 1
+    }
+
+    override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
+        val maxFirst = data.lines.size - visibleLines()
+        if (maxFirst <= 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
+
+        // A positive amount is a scroll up, towards the first line
+        firstLine = (firstLine - Math.signum(verticalAmount).toInt()).coerceIn(0, maxFirst)
+        return true
+    }
 
     @Environment(EnvType.CLIENT)
     private inner class ModernButton(
